Models can read dates in many text forms, but there is no matching way to write one. A caller that needs to store a date has to build and configure its own formatter, or put raw millis into the table, which servers that expect date text may not accept. I want the model to write a date given as milliseconds, in GMT by default or in the device's own zone on request, as standard ISO 8601 text that the existing date reading gets back to the same millisecond. Writing 0 should clear the field, since 0 is what reading returns for a missing date.

The reading side is thorough. getDate(key, local) takes whatever getString gives, accepts "/Date(millis)/" and plain millis through Long.parseLong, and otherwise turns a trailing "Z" into "+0000" and strips the colon from a "+05:30" style offset. It then tries each of DATE_FORMATS strictly, with a fresh SimpleDateFormat per attempt, and only accepts a pattern that consumes the whole text. Anything that fails every pattern gives 0, as does an absent or blank value. The writing side has set overloads for String, int, boolean and Object, and nothing at all for dates.

So a caller that wants to store a date today has two choices. It can call set(key, millis) with a long, which does not match the int overload and falls through to set(String, Object) with a boxed Long. That goes into the JSON as a bare number. Or it can build its own SimpleDateFormat, remember to set the zone, and hope it picks a form that getDate reads. The first puts something on the wire that a server expecting text dates may not take. The second repeats formatting logic in every caller and can easily drift from what this class parses. The class already knows which text forms it reads, so it is the right place to produce one.

I plan to add setDate(key, millis) and setDate(key, millis, local), mirroring the getDate pair and its local flag. The default writes GMT with a literal 'Z', using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The local variant writes the device's zone with its numeric offset, using "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I keep both as private constants beside DATE_FORMATS, with a comment saying that the first entry of DATE_FORMATS is what reads them back. A later edit to the reading list is then less likely to break the round trip without anyone noticing.

I considered writing "/Date(millis)/", since the reader handles it. But that form is tied to one kind of server, and it is not what a general JSON consumer expects. I also considered setting a Long through set(Object), but that is what callers can already do, and it is the weakness I want to fix. ISO 8601 with milliseconds keeps full precision and is widely understood.

For GMT I prefer "Z" over "+0000" because it is the common spelling. getDate already converts it before matching, so the round trip holds. For local, the offset must be there: a local text without one would be read by getDate(key) as GMT and shift by the zone offset. With the offset, getDate reads the same instant whether or not its own local flag is set.

The formatting lives in one private static helper, formatDate(millis, local), that builds a new SimpleDateFormat each call. That follows what getDate does and avoids sharing a formatter, which is not thread-safe. I construct it with Locale.US. The text goes to servers and back into getDate, and with some default locales a formatter could render non-ASCII digits. The reading side keeps its default-locale construction as it is. Changing that is a separate question, and the forms I write contain no month names or am/pm markers that a locale could spell differently. Locale is a new import from java.util, which I place among the existing java.util imports in order.

Writing 0 removes the key. getDate returns 0 both for a missing key and for text it cannot parse, so 0 already means "no date" in this class. If setDate wrote "1970-01-01T00:00:00.000Z" for 0, a caller clearing a date with the value it read would put a real-looking epoch date on the wire. Routing through put with a null value reuses the existing rule that setting null removes the key. That rule also creates the table when mData is null, so setDate works on a model built from a null model just as the other setters do. The cost is that the exact epoch instant cannot be stored, which is no loss given that getDate could not tell it from absence anyway.

Here is a concrete example. setDate("startDate", 1700000000000L) stores "2023-11-14T22:13:20.000Z". getDate("startDate") sees text that Long.parseLong rejects and that ends in "Z", so it becomes "2023-11-14T22:13:20.000+0000". The first pattern consumes it whole and 1700000000000 comes back. Under the present code, the nearest equivalent, set("startDate", 1700000000000L), stores a Long, and toJson writes the number 1700000000000. It reads back fine here but is not a date text on the wire.

For the local case, suppose the device zone is +05:30. setDate(key, 1700000000000L, true) writes "2023-11-15T03:43:20.000+0530". In getDate that text does not end in "Z". The character three from the end is '5', not ':', so the colon branch leaves it alone, and the first pattern parses it with its offset to 1700000000000 again. In a zone west of GMT the offset begins with '-'. The Z pattern letter handles both signs.

Negative millis, meaning dates before 1970, format normally. The reader's "/Date(" sign handling is not involved for ISO text, so those round-trip as well. Strict parsing on the read side is no obstacle, because the formatter only ever produces valid field values. A null key would fail in Hashtable.put just as it does for the other setters, and I keep that behaviour rather than special-case it here.

Nothing existing changes behaviour. The set overloads, getDate, the patterns list and put keep their logic. I only extend the class header comment and the getDate comment to say that setDate's output reads back exactly, and the new constants carry the note about which pattern reads them. Callers that store dates as Longs today keep working.

A test should pin the GMT text for 1700000000000 exactly, and that getDate returns the same millis for it. It should check the local form under a fixed default zone with a non-whole-hour offset, reading back with getDate(key) and with getDate(key, true). It should check that setDate(key, 0) removes an existing key, that a negative value round-trips, and that setDate on a JsonModel built from a null model creates the table.

@@ -3,7 +3,8 @@
  * Getters never throw for absent or odd values: they fall back to null, false, 0 or an array of
  * one. Wrappers built from another model share its table rather than copy it, which is how the
  * list and item classes edit data in place. set writes through to that shared table, and setting
- * null removes the key.
+ * null removes the key. setDate writes a date as ISO 8601 text that getDate reads back to the
+ * same millisecond.
  */
 package com.zaldenex.framework11.model;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -34,6 +36,15 @@
 	};
 
 	/**
+	 * The texts setDate writes. Both are read back by the first of DATE_FORMATS: the GMT form
+	 * once getDate turns its trailing "Z" into "+0000", the local form as it stands. Keep that
+	 * pattern first, or change these with it.
+	 */
+	private static final String WRITE_FORMAT_GMT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final String WRITE_FORMAT_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
 	 * May be null when built from a null model; put creates a table on the first write.
 	 */
 	protected Hashtable mData;
@@ -96,7 +107,8 @@
 
 	/**
 	 * The date under key in milliseconds, or 0. Reads "/Date(millis)/", plain millis and the
-	 * usual date texts; a text without a zone is taken as GMT.
+	 * usual date texts; a text without a zone is taken as GMT. Text written by setDate comes back
+	 * as the same millis.
 	 */
 	public long getDate(String key) {
 		return getDate(key, false);
@@ -249,6 +261,23 @@
 	}
 
 	/**
+	 * Writes millis under key as ISO 8601 text in GMT, e.g. 1700000000000 gives
+	 * "2023-11-14T22:13:20.000Z". A value of 0, which getDate gives for an absent date, removes
+	 * the key rather than writing the epoch.
+	 */
+	public void setDate(String key, long millis) {
+		setDate(key, millis, false);
+	}
+
+	/**
+	 * As setDate(key, millis), but local writes the time in the device's zone with its offset,
+	 * e.g. "+0530", so the text shows local time and still names the same instant for getDate.
+	 */
+	public void setDate(String key, long millis, boolean local) {
+		put(key, millis == 0 ? null : formatDate(millis, local));
+	}
+
+	/**
 	 * Appends value to the array under key, making the array when there is none.
 	 */
 	public void addToArray(String key, String value) {
@@ -269,6 +298,17 @@
 		return toJson();
 	}
 
+	/**
+	 * Formats millis in one of the write forms. A new formatter per call, as in getDate, since
+	 * SimpleDateFormat is not safe to share; the US locale keeps the digits ASCII whatever the
+	 * device's language, as the text goes to servers and back through getDate.
+	 */
+	private static String formatDate(long millis, boolean local) {
+		SimpleDateFormat f = new SimpleDateFormat(local ? WRITE_FORMAT_LOCAL : WRITE_FORMAT_GMT, Locale.US);
+		f.setTimeZone(local ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+		return f.format(new java.util.Date(millis));
+	}
+
 	private void put(String key, Object value) {
 		if (mData == null) {
 			mData = new Hashtable();
